Sending feedback is fragile today. Nothing stops the message from being posted twice by tapping commit again while the first request is still running. The form stays editable during the send. A server error reply only closes the dialog, with no message. A message made only of spaces is accepted and sent. If the screen is closed before the reply arrives, the callback still reaches for the dialog and views of a dead screen. The send flow should lock the form while it runs, report every failure, reject blank text, and clear the message after success.

Today commit() reads the message, and only a truly empty string makes it stop with the privacy_policy toast. It then reads the contact and the channel id and fills the flashlight_path format. It opens the commit loading dialog and calls DataSource.postFeedback with a callback that closes the dialog and shows a toast. Nothing records that a request is in flight. The commit view, wrap_reverse, stays enabled, and both EditTexts stay editable for the whole time the dialog is up.

The first consequence is duplicate posts. The loading dialog probably covers the screen, but depending on how DialogUtil builds it, taps can still reach the activity. Even if they cannot, commit() itself has no notion of "already sending". The second consequence is that the user can keep typing into fields whose values have already been captured into the email string, so what they see no longer matches what is being sent.

The callback has its own gaps. onResponse shows text_task_innovation only when isSuccessful() is true and the code is exactly 200. Every other response, whether a 500, a 404, or a 2xx other than 200, closes the dialog and says nothing, as the comment there states. From the user's side, nothing visible happens after an error. onFailure, in contrast, does show text_send_ver. So the two failure paths behave differently for no good reason.

Both callbacks also call DialogUtil.closeLoadingDialog(FeedbackActivity.this) without checking whether the activity still exists. The user reaches this screen from the about page, and leaving it with back while a request runs is ordinary. Retrofit then delivers the callback on the main thread to an activity that is finishing or destroyed. Dismissing a dialog tied to a destroyed window is a classic source of crashes, and the toast about an old request would pop up over whatever screen is showing now.

I want one small piece of state, a boolean mSubmitting. It is set when the request goes out and cleared when its callback is handled or the screen is destroyed. A helper setSubmitting locks or unlocks the commit view and both inputs together, so the lock and the flag cannot drift apart. commit() returns at once while the flag is set. Disabling wrap_reverse already stops later click events. The early return guards against any other path that reaches commit(), and it documents the rule where the request is sent.

I considered cancelling the Retrofit call in onDestroy instead of ignoring the callback. It is the more thorough option, but DataSource.postFeedback takes the callback and probably returns nothing that I can cancel. I would have to change the data source, which is outside this screen's job. Ignoring a late callback through a liveness check gives the same user-visible result. The check is isScreenAlive(), meaning not isFinishing() and not isDestroyed(). The request may still reach the server, and that is fine: the feedback was sent.

That leaves the dialog. If the callback skips all view work on a dead screen, something else must release the dialog. onDestroy does this: when mSubmitting is still set, it calls DialogUtil.closeLoadingDialog(this), exactly as the callbacks call it, clears the flag, and then calls super. The order of events covers the awkward window between finish() and onDestroy. A callback that lands there sees isFinishing() true and returns with the flag still set, and onDestroy then closes the dialog. isDestroyed() needs API 17, and the app's minimum SDK is probably above that. I also assume BaseActivity keeps onDestroy at the framework's protected visibility, as it does for onResume here.

For error replies I keep the existing definition of success: isSuccessful() and code 200, merged into one condition. Everything else now shows text_send_ver, the same text onFailure already uses. This way a server error and a dropped connection read the same to the user. On failure the typed text stays, so the user can retry. On success the message field is cleared through getText().clear(). This stops the same text from being sent again by accident, and it gives a visible sign that the send went through. The contact field is kept, because someone sending a second note will usually want the same contact.

Blank input is the last gap. TextUtils.isEmpty(content) accepts "   ", so a message of three spaces is formatted into the email string and posted. I change only the check, to TextUtils.isEmpty(content.trim()). The text that is actually sent stays exactly what the user typed, so a real message keeps its leading or trailing whitespace, and the format arguments and their order do not change. The comment above the check is updated, because it currently speaks only of an empty message.

Locking the inputs while the soft keyboard is open would leave a keyboard typing into a disabled field. So just before the loading dialog I hide it through InputMethodManager, using the window token of the focused view when there is one. This is the one import the work needs. getSystemService and getCurrentFocus are plain Activity methods.

Two examples show the difference. Take a message of three spaces with the contact "a@b". Today the blank check passes, the dialog opens, and the string built from "17.12.88", the channel id, "   " and "a@b" is posted. After the change, the trimmed check is empty, the privacy_policy toast appears, and nothing is sent. Now take a real message answered with HTTP 500. Today onResponse closes the dialog and nothing else happens, with the form still editable all along. After the change, the form is locked while the request runs. When the 500 arrives, the dialog closes, the form unlocks with the text intact, and text_send_ver is shown.

A third case is a 204 reply. isSuccessful() is true, but the code is not 200, so today it is silent and afterwards it shows text_send_ver. That follows from keeping "exactly 200" as the success rule, and it is consistent with the rule the comment already states. If the screen is rotated mid-send, the old instance is destroyed and releases its dialog. The new instance starts unlocked with the restored text, and the result of the old request is simply not shown. I accept that, because tracking requests across instances would need the data source's help.

Tests should pin down the following behaviour. A second commit while one is pending posts nothing. Whitespace-only content shows privacy_policy and never calls postFeedback. A 200 reply clears the message but keeps the contact, and it re-enables wrap_reverse and both inputs. A non-200 reply and a network failure both show text_send_ver and keep the text. A callback delivered after finish() touches no views and shows no toast, and onDestroy during a pending request closes the loading dialog exactly once. The label in tv_qq, the copy button and joinQQGroup stay as they are, as does the format of the posted string.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
     private TextView mTvCommit;
     private TextView mTvCopy;
     private TextView mTvQq;
+    /**
+     * True from the moment a feedback request is sent until its callback has been handled or the
+     * screen is destroyed. While it is set the form is locked and further commits are ignored.
+     */
+    private boolean mSubmitting;
 
     public static void startMe(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -95,6 +101,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen goes away. Its callback skips all view
+        // work on a dead screen, so the loading dialog is released here instead.
+        if (mSubmitting) {
+            DialogUtil.closeLoadingDialog(this);
+            mSubmitting = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,9 +135,14 @@
     }
 
     private void commit() {
+        // A request is already on its way; a second commit must not post the same message twice.
+        if (mSubmitting) {
+            return;
+        }
         String content = mEtContent.getText().toString();
-        // An empty message stops here before any network call; the contact field may be empty.
-        if (TextUtils.isEmpty(content)) {
+        // An empty or blank message stops here before any network call; the contact field may be
+        // empty. The message itself is sent exactly as typed.
+        if (TextUtils.isEmpty(content.trim())) {
             ToastUtils.showToastCustom(getApplication(), R.string.privacy_policy);
             return;
         }
@@ -131,31 +153,81 @@
         // id from APP.mACache, the message, and the contact.
         String email = String.format(getString(R.string.flashlight_path), "17.12.88", channelId, content, contact);
 
+        setSubmitting(true);
+        hideKeyboard();
         DialogUtil.createCommitLoadingDialog(this);
 
         DataSource.postFeedback(email, new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // The screen was closed while the request ran; onDestroy releases the dialog and
+                // the form is no longer there to update.
+                if (!isScreenAlive()) {
+                    return;
+                }
                 DialogUtil.closeLoadingDialog(FeedbackActivity.this);
-
-                // The success toast needs a successful response whose code is exactly 200; any
-                // other response only closes the dialog.
-                if (response.isSuccessful()) {
-                    if (response.code() == 200) {
-                        ToastUtils.showToastCustom(getApplication(), R.string.text_task_innovation);
-                    }
+                setSubmitting(false);
+
+                // The success toast needs a successful response whose code is exactly 200. The
+                // message is then cleared so it cannot be sent again by accident, while the
+                // contact stays for the next message. Any other response is reported like a
+                // network failure, and the typed text is kept for another try.
+                if (response.isSuccessful() && response.code() == 200) {
+                    ToastUtils.showToastCustom(getApplication(), R.string.text_task_innovation);
+                    mEtContent.getText().clear();
+                } else {
+                    ToastUtils.showToastCustom(getApplication(), R.string.text_send_ver);
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // A network failure closes the dialog and shows the text_send_ver toast.
+                // A network failure closes the dialog, unlocks the form and shows the
+                // text_send_ver toast, unless the screen is already gone.
+                if (!isScreenAlive()) {
+                    return;
+                }
                 DialogUtil.closeLoadingDialog(FeedbackActivity.this);
+                setSubmitting(false);
                 ToastUtils.showToastCustom(getApplication(), R.string.text_send_ver);
             }
         });
         Log.e("makati", "test");
 
+    }
+
+    /**
+     * Locks or unlocks the form together with the in-flight flag, so the commit view and both
+     * inputs always agree with whether a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvCommit.setEnabled(!submitting);
+        mEtContent.setEnabled(!submitting);
+        mEtContact.setEnabled(!submitting);
+    }
+
+    /**
+     * A callback arriving after finish() or onDestroy must not touch the dialog, the views or
+     * show a toast for a screen the user has already left.
+     */
+    private boolean isScreenAlive() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Hides the soft keyboard before the inputs are locked, so it is not left typing into a
+     * disabled field.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
